When a service-options block is cut to its limit, the "view more" button carries only a fixed label, so a shopper cannot tell whether one more delivery time is hidden or twenty. The button should also give the number of hidden times, in parentheses after the existing label. Day headings must not be counted. When the button appears and what a click does should stay the same.

The "view more" button is added when `simplifiedOptions` is shorter than `timeOptions`, and its text is always the plain `ic__view_more` string. Everything needed for a more useful label is already at hand at that point: the full `timeOptions` list and `optionsCount`, which holds how many real times were accepted for display. The information is simply not passed on to the shopper, who has to click to learn how much is left.

The tempting shortcut is to subtract the two list sizes that the condition already compares. That gives a wrong number for non-green options, because `timeOptions` mixes day subtitles with times. With `numOptionsShown` = 2 and the days Mon[a,b,c] and Tue[d], `timeOptions` is [MonSub,a,b,c,TueSub,d] and `simplifiedOptions` is [MonSub,a,b]. The sizes differ by 3, yet only c and d are hidden times. So I count the time options in `timeOptions` and subtract `optionsCount`, which gives 4 - 2 = 2. Today the button in this example shows the bare label; with the new lines it shows the label followed by " (2)".

Counting this way needs the same test that the loop uses to decide whether an entry is a time or a subtitle. Writing the two type checks a second time would let the limit and the count drift apart if another kind of time row is added, so I move the test into a private `isTimeOption` and use it in both places. The label gets its own small function, `viewMoreText`, which keeps the string lookup and the format together. I append the number to the existing string instead of relying on a new string resource with a placeholder, since that would need changes to the translations too. The cost is that the position of the number is fixed for every language, which seems acceptable for a bare count in parentheses.

The size comparison stays as the condition for the button, so it appears in exactly the cases where it does now. The count cannot be zero there, because the loop only stops at a time option, and that option is itself hidden. If the limit is 3 in the same example, the loop passes TueSub and stops at d, so the count is 1. Green options are `ICGreenDeliveryOptionTime` entries, which `isTimeOption` also accepts, so five green times with a limit of 2 give " (3)". The state id and the click callback on the button are untouched, and both the constructor and `convertToRows` keep their signatures, so the formula that builds the factory and the generator that converts `state.rows` need no change.

A test should pin the button text for the Mon and Tue example with a limit of 2, since that case separates counting times from counting rows. It should also cover the limit of 3, a green list, and a limit of at least 4 in the example, where no button may appear. Any existing test or screenshot that expects the bare label will probably need updating.

@@ -41,6 +41,22 @@
     private val onViewMoreTimes: (String) -> Unit,
     private val onAction: (ICAction) -> Unit
 ) {
+
+    /**
+     * Tells real time options apart from the day subtitles they are mixed with. Both the limit on
+     * shown times and the count of hidden times rely on it, so the two always agree.
+     */
+    private fun isTimeOption(option: Any): Boolean {
+        return option is ICGreenDeliveryOptionTime || option is ICDeliveryOptionAdapterDelegate.RenderModel
+    }
+
+    /**
+     * Label of the "view more" button, followed by the number of times that are still hidden.
+     */
+    private fun viewMoreText(hiddenTimesCount: Int): String {
+        val label = context.getString(R.string.ic__view_more)
+        return "$label ($hiddenTimesCount)"
+    }
 
     /**
      * Returns a new list on every call; the input is only read, and the order of states is kept in
@@ -172,7 +188,7 @@
                                 var optionsCount = 0
                                 for (option in timeOptions) {
                                     when {
-                                        option is ICGreenDeliveryOptionTime || option is ICDeliveryOptionAdapterDelegate.RenderModel -> {
+                                        isTimeOption(option) -> {
                                             // Example, with numOptionsShown = 2 and days
                                             // Mon[a,b,c] and Tue[d]: timeOptions is
                                             // [MonSub,a,b,c,TueSub,d], so a and b are counted, c
@@ -193,8 +209,12 @@
                                 // smaller size means something was cut; in the example above 3 <
                                 // 6, so the button is added.
                                 if (simplifiedOptions.size < timeOptions.size) {
+                                    // Subtitles are left out of the count, so the example gives 2
+                                    // (c and d), not 3. The loop only stops at a time option, so
+                                    // the count is at least 1 here.
+                                    val hiddenTimesCount = timeOptions.count { isTimeOption(it) } - optionsCount
                                     list += ICRetailerInfoFlatButtonAdapterDelegate.RenderModel(
-                                        text = context.getString(R.string.ic__view_more),
+                                        text = viewMoreText(hiddenTimesCount),
                                         serviceOptionsStateId = state.id,
                                         onClick = onViewMoreTimes
                                     )
